Building a replay for ExpandableTextBlock, SideBarItem or SelectableListItem means passing loosely typed objects and a bare numeric id. A wrong pairing compiles and only fails with a ClassCastException when the call is replayed. Offer a clearly named, type-checked way to build each of the three, and make the notes on the id say which values are taken. Existing construction must keep working unchanged.

The constructor that takes a cid serves three different composable calls, so its first and fourth parameters are plain Object and the byte alone decides how they are read later. Its comment admits the consequence: the runtime types must fit the chosen case's casts, or invoke throws ClassCastException. That puts the failure far from the mistake, because construction succeeds and the object only breaks once something replays it. The same comment also says that any value besides 0 and 1 reaches SelectableListItem, which misleads, since 2 and 3 are the ids the other two constructors fix for themselves.

I want one named static factory per call, each declaring the types that call needs and supplying the id itself. ExpandableTextBlock takes a String in both loose positions, SideBarItem takes an EditorToolItem and a Transformer3, and SelectableListItem takes any object plus a List. Further constructors would be the other obvious route, as the class already has typed ones, but three more overloads told apart only by parameter types would still not say at the call site which composable is meant. Checking types with instanceof inside the existing constructor would move the failure earlier, yet it would remain a runtime failure and would add an exception where construction succeeds today.

Take an Integer 42 as text, a String as modifier and cid 0. At present that compiles, the object is built with caseId 0, and the cast in invoke throws. With forExpandableTextBlock the same 42 is rejected by the compiler, while the text "done" with a String modifier gives an object with caseId 0, just as the constructor does. For the list call the factory passes 4, the first value after the ids already in use, so it lands in the default branch.

The factories only delegate, so the public constructor stays as it is and anything that passes a cid today gets the same object. ListOps builds its instance through the constructor that starts with the two ints, and that one is not involved at all. I keep the changed parameter in the factory signatures so that they line up with the argument order people already use, and hand it on together with defaults. Null arguments are accepted as before, because a factory adds no check of its own. The list parameter is a List with a wildcard, since the element type does not matter for the cast and callers should not need a raw type.

A test should pin down that the three factories yield caseId 0, 1 and 4, and that text, flag, role and modifier end up in the same fields as when the constructor is called directly with that id. Swapping firstArg and secondArg is the slip most worth catching, so the fixtures should use distinct values for them. The compile-time rejection needs no test of its own, as the signatures carry it.

@@ -30,9 +30,11 @@
 	}
 
 	/**
-	 * A cid of 0 or 1 selects the ExpandableTextBlock or SideBarItem call, and any other value
-	 * reaches the SelectableListItem default. The objects passed must have runtime types that fit
-	 * that case's casts, or invoke throws ClassCastException.
+	 * A cid of 0 or 1 selects the ExpandableTextBlock or SideBarItem call, and any value outside
+	 * 0 to 3 reaches the SelectableListItem default. The ids 2 and 3 belong to the other two
+	 * constructors. The objects passed must have runtime types that fit that case's casts, or
+	 * invoke throws ClassCastException. The static for... factories below pick the cid and let the
+	 * compiler check those types, so prefer them in new code.
 	 */
 	public DispatchLambda7(Object text, boolean isError, NoArgInvoker role, Object modifier, int changed, int defaults, byte cid) {
 		this.caseId = (byte) cid;
@@ -50,6 +52,27 @@
 		this.secondArg = modifier;
 		this.firstArg = fontSizeScale;
 		this.intArg = (byte) defaults;
+	}
+
+	/**
+	 * Packs an ExpandableTextBlock call (cid 0), which takes a String as text and as modifier.
+	 */
+	public static DispatchLambda7 forExpandableTextBlock(String text, boolean isError, NoArgInvoker role, String modifier, int changed, int defaults) {
+		return new DispatchLambda7(text, isError, role, modifier, changed, defaults, (byte) 0);
+	}
+
+	/**
+	 * Packs a SideBarItem call (cid 1).
+	 */
+	public static DispatchLambda7 forSideBarItem(EditorToolItem item, boolean flag, NoArgInvoker role, Transformer3 modifier, int changed, int defaults) {
+		return new DispatchLambda7(item, flag, role, modifier, changed, defaults, (byte) 1);
+	}
+
+	/**
+	 * Packs a SelectableListItem call. It uses cid 4, the first value that no other case claims.
+	 */
+	public static DispatchLambda7 forSelectableListItem(Object item, boolean flag, NoArgInvoker role, List<?> entries, int changed, int defaults) {
+		return new DispatchLambda7(item, flag, role, entries, changed, defaults, (byte) 4);
 	}
 
 	@Override
